The tax screens host misbehaves whenever Android recreates it, for example on rotation, a dark-mode switch or a return after process death. It adds its fragment again on top of the copy the system has already restored, so the container ends up holding stacked copies. In the custom wage editor, Save then acts on a fresh editor built from the launch extra, and what the user typed is hidden underneath it. The city picker's restored copy also loses its selection listener. The screen should show exactly one fragment after recreation and keep the user's input.

The host reads the "type" extra once in initView and, in each of the three cases, builds a brand new fragment and hands it to FragmentReplacer.add on R.id.flContainer. That path never checks whether the container already holds something. On a first launch that is harmless, because the container is empty. When the activity is recreated, though, the support fragment manager restores the fragments it had before and puts them back into their containers. initView then runs again, probably from BaseAc's onCreate after the framework has done that restoration, and adds a second instance on top of the first.

The consequences differ by type, and type 8 is the worst. CustomWage1Fragment.newInstance is fed the "wage" extra from the intent. The restored editor holds whatever the user has typed so far. After one rotation the container holds the restored editor, now hidden, and a fresh one built from the original extra. mCustomWageFragment points at the fresh one, so a tap on tvSaying calls save() on a form that no longer shows the user's edits. A second rotation restores both and adds a third. The edits are never lost outright; they are just unreachable, which is worse than losing them.

For type 6, the restored SelectCityFragment1 comes back without its listener. setListener is a plain call on the instance made from initView, and nothing the framework saves can carry a method reference back to this activity. That copy is probably covered by the new one on top, so the visible behaviour works by accident, while the dead copy stays in the fragment manager for the life of the screen. For type 7, the DeductionFragment is duplicated the same way and deductionFragment points at the newest copy.

What I want is for initView to ask the container first. If the fragment manager already has the right fragment in flContainer, initView reuses it, stores it in the field and re-attaches whatever the framework cannot restore. Only when nothing is there does it create and add a new fragment. The decision belongs in this class, because only the host knows which fragment type each mType value expects and which parts of the wiring are its own job.

I considered two other ways. One is to check a saved-state bundle, the usual "only add when savedInstanceState is null" idiom. initView takes no bundle, though, and BaseAc's handling of it would still have to be checked before I could depend on it. The fragment manager is already in use here through getSupportFragmentManager(), and asking it directly is the more honest test anyway: it answers whether the fragment is actually there, not whether some state existed. The other way is to switch to a replace so the new instance evicts the old one. That still throws away the user's typed wage in type 8, which is the very thing I want to keep, so I reject it.

I add one small private helper that looks up the fragment in R.id.flContainer and returns it cast to a requested class, or null when the container is empty or holds something else. Using Class.isInstance and Class.cast lets me avoid importing the Fragment base class. I cannot be sure which Fragment package this project uses, and findFragmentById's result can be checked as a plain Object. The helper is generic, so each case gets a correctly typed reference without casts scattered through the switch.

In case 6 I look for a restored SelectCityFragment1 and create one only if none is found. I then call setListener(this::handleWageSelected) unconditionally, because the listener is exactly the part a restored instance lacks. I also keep the original order for a new instance, listener first and then add, so a fresh picker is never in the container without a listener. handleWageSelected itself stays as it is: a CUSTOM wage still opens type 8 with REQ_CUSTOM_WAGE and backs out, and any other wage still goes out in the "city" broadcast before finish.

In case 7 deductionFragment is assigned the restored DeductionFragment when there is one and is otherwise built and added as before. tvTitle, the visibility of tvSaying and its click listener are view state that is rebuilt with the layout on every creation. That setup therefore stays outside the conditional and runs each time, as it does today.

In case 8 the same holds for the Save label, its colour and its visibility. Only the creation of the editor moves inside the "nothing restored" branch. When the editor is restored, its own arguments and saved state come back with it, so I deliberately do not re-read the "wage" extra. Doing so is what hides the user's edits today. The existing comment about getSerializableExtra returning null when no "wage" was put stays true, but it now only applies on that branch, so it moves with the call. The comment in onClickCallback says mCustomWageFragment is assigned only in case 8. That is still true, but it should also say the field may hold the restored editor, so the comment is extended rather than left to mislead.

The class comment and the comments on the two fragment fields need the same touch. The class comment now states that recreation reuses the restored fragment instead of adding another. The field comments say the fields may point at a restored instance. The start overloads, the "type" and "wage" extras, the "city" broadcast and REQ_CUSTOM_WAGE do not change at all. Callers that start type 6 with REQ_SEL_CITY and type 7 with REQ_DEDUCTION therefore see the same launches and the same results as before.

Now the edge cases. With mType 0 or any unknown type, the switch still matches nothing, and the helper is never called. If the container somehow holds a fragment of a different class, the helper returns null and a new fragment is added as today. That cannot happen for a given intent, because the type never changes across a recreation, so I do not add more handling for it. A first launch sees an empty container and behaves exactly as now.

Take a type 8 screen opened from the picker with the CUSTOM wage. The user types into the editor and rotates. Today the container holds two CustomWage1Fragment instances, and Save calls save() on the new one, which shows only what the launch extra held. With the change it holds one, the same one the user typed into, and Save acts on it. Or take a type 6 picker rotated twice. Today there are three SelectCityFragment1 copies and only the top one has a listener. With the change there is one, and its listener points at the current activity rather than none.

A test should pin down that recreating the activity for each of types 6, 7 and 8 leaves exactly one fragment in flContainer. A second check should be that, for type 8, text entered before recreation is still present after it and is what save() sees. A third is that, for type 6, selecting a non-custom city after recreation still sends the "city" broadcast and finishes, which proves the listener was re-attached. A plain first launch of each type should still show its usual fragment, so nothing regresses when no state exists.

@@ -4,7 +4,9 @@
  * start overloads launch it with startActivityForResult. A pick in type 6 is either broadcast with
  * action "city" before finishing or, for the custom entry, reopens this activity in type 8. The
  * tvSaying header view changes role by type: it opens SpecDescActivity in 7 and saves the custom
- * wage in 8.
+ * wage in 8. When the system recreates the activity, the fragment it restored into flContainer is
+ * reused and re-wired instead of a second copy being stacked on top of it, so the user's input in
+ * the restored fragment stays the one that is shown and saved.
  */
 package flc.ast.activity;
 
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds in flContainer when it is of the
+     * given class, or null on a first launch or when the container holds something else. After a
+     * recreation the manager puts back the fragments it had, so initView asks here first instead
+     * of adding another instance over the restored one.
+     */
+    private <T> T findRestoredFragment(Class<T> cls) {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (cls.isInstance(existing)) {
+            return cls.cast(existing);
+        }
+        return null;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_func;
@@ -90,17 +106,28 @@
         switch (mType) {
             case 6: {
                 mDataBinding.tvTitle.setText(R.string.tax_city_title);
-                SelectCityFragment1 cityFragment = new SelectCityFragment1();
+                SelectCityFragment1 cityFragment = findRestoredFragment(SelectCityFragment1.class);
+                boolean restored = cityFragment != null;
+                if (!restored) {
+                    cityFragment = new SelectCityFragment1();
+                }
+                // The listener points at this activity and is not restored with the fragment, so
+                // it is attached again on every creation, before a new picker is added.
                 cityFragment.setListener(this::handleWageSelected);
-                FragmentReplacer.add(getSupportFragmentManager(), cityFragment, R.id.flContainer, false);
+                if (!restored) {
+                    FragmentReplacer.add(getSupportFragmentManager(), cityFragment, R.id.flContainer, false);
+                }
                 break;
             }
             case 7: {
                 mDataBinding.tvTitle.setText(R.string.special_kc_title);
                 mDataBinding.tvSaying.setVisibility(View.VISIBLE);
                 mDataBinding.tvSaying.setOnClickListener(this);
-                deductionFragment = new DeductionFragment();
-                FragmentReplacer.add(getSupportFragmentManager(), deductionFragment, R.id.flContainer, false);
+                deductionFragment = findRestoredFragment(DeductionFragment.class);
+                if (deductionFragment == null) {
+                    deductionFragment = new DeductionFragment();
+                    FragmentReplacer.add(getSupportFragmentManager(), deductionFragment, R.id.flContainer, false);
+                }
                 break;
             }
             case 8: {
@@ -108,17 +135,30 @@
                 mDataBinding.tvSaying.setText(R.string.save_text);
                 mDataBinding.tvSaying.setTextColor(Color.parseColor("#FF4BBA79"));
                 mDataBinding.tvSaying.setOnClickListener(this);
-                // getSerializableExtra returns null when no "wage" was put, so the fragment
-                // receives null in that case.
-                mCustomWageFragment = CustomWage1Fragment.newInstance(
-                        (CityWage) getIntent().getSerializableExtra("wage"));
-                FragmentReplacer.add(getSupportFragmentManager(), mCustomWageFragment, R.id.flContainer, false);
+                // A restored editor keeps its own arguments and the values the user typed, so the
+                // "wage" extra is read again only when no editor is in the container yet.
+                mCustomWageFragment = findRestoredFragment(CustomWage1Fragment.class);
+                if (mCustomWageFragment == null) {
+                    // getSerializableExtra returns null when no "wage" was put, so the fragment
+                    // receives null in that case.
+                    mCustomWageFragment = CustomWage1Fragment.newInstance(
+                            (CityWage) getIntent().getSerializableExtra("wage"));
+                    FragmentReplacer.add(getSupportFragmentManager(), mCustomWageFragment, R.id.flContainer, false);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * The deduction fragment in flContainer for type 7, either the one restored after a
+     * recreation or a new one.
+     */
     private DeductionFragment deductionFragment;
+    /**
+     * The wage editor in flContainer for type 8, either the one restored after a recreation or a
+     * new one; save() is always called on this instance.
+     */
     private CustomWage1Fragment mCustomWageFragment;
 
     @Override
@@ -132,8 +172,8 @@
                         startActivity(SpecDescActivity.class);
                         break;
                     case 8:
-                        // mCustomWageFragment is assigned only in case 8 of initView, so this call
-                        // relies on mType being 8.
+                        // mCustomWageFragment is assigned only in case 8 of initView, to the
+                        // restored editor or a new one, so this call relies on mType being 8.
                         mCustomWageFragment.save();
                         break;
                 }
